The web view URL can be redirected with a talvonix.* system property, but the timeouts are fixed when the code is compiled. Running the app against a slow staging backend, or in UI automation that clicks quickly, therefore means changing source.

Let each network timeout (default, question and media) and both click timeouts be overridden individually through a system property in the same style. Unset or unusable values must keep today's numbers. It is acceptable that these names stop being compile-time constants, provided ordinary Kotlin and Java code that reads them still compiles.

Today every timeout here is a const val. The default and question groups are 60L for connect, read and write, the media group is 300L for all three, and the click timeouts are 1000L for lists and 500L for surveys. The compiler copies such values into each place that uses them, so nothing set at startup can influence them.

BASE_WEB_VIEW_URL already behaves differently. It asks System.getProperty for talvonix.web_view_url and falls back to a built-in default. Somebody who redirects the app to another backend that way still gets timeouts chosen for the usual one, and the only remedy is to rebuild. The need is to extend that existing mechanism to the numbers that most depend on the environment.

I keep the eleven names and turn each const val into a plain val whose initialiser looks up one property and otherwise uses the literal it has now. Existing Kotlin readers then pick up an override without being touched. Adding separate resolved values next to the old constants would be the more cautious route, but every HTTP client setup and click handler would have to move to them before an override did anything, and two sets of timeouts would invite mistakes.

A single multiplier for all timeouts would be less to configure, but it fits badly. A slow upload link calls for a longer media write timeout, not a longer connect timeout, and UI automation wants shorter click timeouts while the network ones stay put. One property per value keeps those choices separate. It also means that talvonix.connect_timeout affects only DEFAULT_CONNECT_TIMEOUT, and the question and media values have their own names with question_ and media_ prefixes.

Dropping const has a cost for Java source. A const val is exposed as a static field, whereas a plain top-level val is exposed through a getter, so a Java class that reads DEFAULT_READ_TIMEOUT as a field would stop compiling. Marking each val with @JvmField keeps it a static final field, and such source remains valid. Modules that were compiled earlier still hold the inlined numbers, so they need recompiling before an override reaches them.

What @JvmField cannot preserve is use in a constant expression, such as an annotation argument or the initialiser of another const val. Timeouts of type Long are probably passed to client builders and compared with elapsed time, where a plain val works equally well. A full build still has to confirm that no constant expression depends on them, and any that does would show up as a compile error rather than as a silent change in behaviour.

The parsing belongs in one private function, timeoutFromProperty, because eleven copies of the same chain would drift apart. It trims the text, parses it with toLongOrNull, accepts only values above zero and otherwise returns the default. Falling back suits a tuning option better than throwing, because an exception during the initialisation of these properties would make all the non-const properties in the file unusable over one typing mistake.

Zero deserves a deliberate decision. Some HTTP clients treat a zero timeout as no limit at all, and a negative one is commonly rejected. Neither is a sensible result of a mistyped override, so both give the default. Someone who wants the click timeouts practically out of the way can still set them to 1. I put no upper bound on the value, because the right limit depends on the time unit that the client applies.

Units need a remark in the comments. The click values of 1000 and 500 look like milliseconds, while 60 and 300 for network calls are probably seconds, and the unit is decided where each value is used. The override is therefore described as having the same unit as the default it replaces, so nobody writes 90000 for a network timeout expecting milliseconds to be converted.

Some examples show the effect. With talvonix.media_read_timeout set to 900, READ_TIMEOUT_MEDIA is 300 under the present lines because the property is ignored, and it becomes 900 under the new ones, while WRITE_TIMEOUT_MEDIA stays at 300. With talvonix.connect_timeout set to "2m", toLongOrNull returns null and DEFAULT_CONNECT_TIMEOUT stays at 60. With talvonix.click_timeout_list set to " 50 ", the trimmed text parses and CLICK_TIMEOUT_LIST becomes 50 instead of 1000.

Timing matters too. The properties are read once, when the file's properties are first initialised, so an override must be set before that. Reading a timeout now also triggers this initialisation, which an inlined constant never did, and so BASE_WEB_VIEW_URL may become fixed somewhat earlier than before. Startup code that sets talvonix.web_view_url must run before the first timeout is read. The header comment should state this rule and count the timeouts among the plain vals. The comment on the CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT strings should also say that those keys are not the override names, since the two are easily confused.

A test should first pin the defaults with no properties set: 60 for the six default and question values, 300 for the three media values, and 1000 and 500 for the clicks. It should then check that each property changes only its own value, and that "0", "-5", an empty string and "2m" all leave the default in place. Because the values are fixed after the first read, each combination needs a fresh class loader or a separate process. Otherwise a later case would merely see what the first one loaded.

@@ -2,8 +2,9 @@
  * Gathers app-wide constants: numeric IDs for alarms, services and jobs, network timeouts, time
  * intervals, and the string keys used for preferences, intents, device details and sensor
  * metadata. Most are compile-time constants inlined at each use. groupId and BASE_URL are mutable
- * vars, and BASE_WEB_VIEW_URL and arr_education are plain vals, set up when the file's properties
- * are first initialised.
+ * vars, and BASE_WEB_VIEW_URL, arr_education and the click and network timeouts are plain vals,
+ * set up when the file's properties are first initialised. The URLs and those timeouts can be
+ * overridden with talvonix.* system properties, which must be set before that point.
  */
 package com.talvonix.talvonix.utils
 
@@ -66,10 +67,13 @@
 
 
 /**
- * Both click timeouts are Long: 1000 for list items and 500 for surveys.
- */
-const val CLICK_TIMEOUT_LIST = 1000L
-const val CLICK_TIMEOUT_SURVEY = 500L
+ * Both click timeouts are Long: 1000 for list items and 500 for surveys, unless the named system
+ * property overrides them.
+ */
+@JvmField
+val CLICK_TIMEOUT_LIST = timeoutFromProperty("talvonix.click_timeout_list", 1000L)
+@JvmField
+val CLICK_TIMEOUT_SURVEY = timeoutFromProperty("talvonix.click_timeout_survey", 500L)
 
 const val THUMBNAIL_SIZE = 400
 const val LOW_QUALITY = 0
@@ -84,6 +88,14 @@
  * properties are initialised.
  */
 val BASE_WEB_VIEW_URL = System.getProperty("talvonix.web_view_url") ?: "http://203.0.113.10:8080/api/"
+
+/**
+ * Reads a timeout override from the system property [name], in the same unit as [default]. Only a
+ * whole number above zero counts; anything else, including an unset property, gives [default].
+ */
+private fun timeoutFromProperty(name: String, default: Long): Long =
+    System.getProperty(name)?.trim()?.toLongOrNull()?.takeIf { it > 0L } ?: default
+
 const val PARAM_BODY = "body"
 
 const val Enumerator_Id = "enumerator_id"
@@ -97,19 +109,38 @@
 
 // Connection Timeouts
 
-const val DEFAULT_CONNECT_TIMEOUT = 60L
-/**
- * Media calls get 300 against 60 for default and question calls, five times as long; all of these
- * values are Long.
- */
-const val DEFAULT_READ_TIMEOUT = 60L
-const val DEFAULT_WRITE_TIMEOUT = 60L
-const val WRITE_TIMEOUT_QUESTION = 60L
-const val CONNECT_TIMEOUT_QUESTION = 60L
-const val READ_TIMEOUT_QUESTION = 60L
-const val WRITE_TIMEOUT_MEDIA = 300L
-const val CONNECT_TIMEOUT_MEDIA = 300L
-const val READ_TIMEOUT_MEDIA = 300L
+/**
+ * Timeouts for default calls, 60 each unless overridden. All network timeouts are Long, and each
+ * property changes only its own value: the question and media groups do not follow these.
+ */
+@JvmField
+val DEFAULT_CONNECT_TIMEOUT = timeoutFromProperty("talvonix.connect_timeout", 60L)
+@JvmField
+val DEFAULT_READ_TIMEOUT = timeoutFromProperty("talvonix.read_timeout", 60L)
+@JvmField
+val DEFAULT_WRITE_TIMEOUT = timeoutFromProperty("talvonix.write_timeout", 60L)
+
+/**
+ * Timeouts for question calls, also 60 each unless overridden.
+ */
+@JvmField
+val WRITE_TIMEOUT_QUESTION = timeoutFromProperty("talvonix.question_write_timeout", 60L)
+@JvmField
+val CONNECT_TIMEOUT_QUESTION = timeoutFromProperty("talvonix.question_connect_timeout", 60L)
+@JvmField
+val READ_TIMEOUT_QUESTION = timeoutFromProperty("talvonix.question_read_timeout", 60L)
+
+/**
+ * Timeouts for media calls, 300 each unless overridden: five times the 60 that default and
+ * question calls start from.
+ */
+@JvmField
+val WRITE_TIMEOUT_MEDIA = timeoutFromProperty("talvonix.media_write_timeout", 300L)
+@JvmField
+val CONNECT_TIMEOUT_MEDIA = timeoutFromProperty("talvonix.media_connect_timeout", 300L)
+@JvmField
+val READ_TIMEOUT_MEDIA = timeoutFromProperty("talvonix.media_read_timeout", 300L)
+
 const val PACKAGE_NAME = "com.talvonix.talvonix"
 const val GOOGLE_INSTALLER = "GOOGLE_INSTALLER"
 
@@ -127,7 +158,9 @@
 const val IS_POI_SYNCHED = "IS_POI_SYNCHED"
 const val REFRESHED_DEVICE_TOKEN = "REFRESHED_DEVICE_TOKEN"
 /**
- * These are key names, not durations; the numeric defaults are the DEFAULT_* values above.
+ * These are key names, not durations; the numeric defaults are the DEFAULT_* values above. Nor are
+ * they the system properties that override those values, which are named talvonix.connect_timeout,
+ * talvonix.write_timeout and talvonix.read_timeout.
  */
 const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
 const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
